When the check request behind the online or service-station handling action fails with a network error, this screen only flashes a short toast with the exception text. The user then has to tap the same action again and may not realise the request never reached the server. It should instead offer to send the same check again, for the same card number and leading to the same next screen. Retries should stay bounded so a dead connection cannot cause an endless loop. After the last retry the plain toast should appear as it does today.

Both handling actions on this screen work the same way. They store a label in button_type, either "线上办理" or "营业站办理", and call chenk. chenk shows the non-cancellable loading dialog and posts yhkh together with ywlx "4" to the check-information endpoint. When the response comes back, callBack reads button_type to decide between Activity_YSJM and Activity_Handle_Notice. If the request fails, callBackWithException dismisses the loading dialog and shows Toast.makeText(this, String.valueOf(ex), Toast.LENGTH_SHORT), and that is the end of it.

This leaves the user with very little to work with. A short toast showing something like a socket timeout's toString goes away after a moment. Nothing on the screen says the action can simply be tried again. Yet everything needed to retry is still held by the activity. yhkh came in with the intent and does not change. button_type still holds the label of the action that failed, because nothing clears it. So calling chenk a second time would post exactly the same request, and a successful reply would open exactly the screen the user asked for. The file already keeps what a retry needs; it just never offers one.

I want the failure path to show a small dialog instead of the toast. The dialog has a retry button that calls chenk again and a cancel button that only closes it. It should not be cancellable by touching outside, because that would look too much like the request had gone through. It is the same reason dialogloading is made non-cancellable in onCreate. The message is the same String.valueOf(ex) the toast shows now, so the text the user sees does not change, only how it is presented. The title and button labels are in Chinese like the rest of the screen's strings.

Retries need a limit. On a device with no connection, every chenk fails almost at once, and an endless offer to retry does not help. I keep a retryCount and a MAX_RETRY of 3. callBackWithException looks at the count first. If retries are still left, it shows the dialog. If retryCount has reached MAX_RETRY, it falls back to the exact toast it shows today. Pressing retry increments the count before calling chenk. The sequence for one action is: first failure at count 0 shows the dialog; retry makes it 1; a second failure shows the dialog again; then 2, then 3. A failure at count 3 produces the toast. So one tap of the action can lead to at most four requests, and the user decides on each one after the first.

The counter has to belong to one action, not to the lifetime of the screen. So both activity_window_info_xsbl and activity_window_info_yyzbl set retryCount to 0 before they call chenk, right next to where they set button_type. The retry button calls chenk directly and does not reset the count. That difference is the whole reason the reset lives in the action methods and not in chenk. If it were in chenk, every retry would start the count over and the limit would never be reached. callBack also resets the count as soon as any response arrives, whether the server reports success or not. A reply means the network worked, and there is nothing left to retry.

I considered retrying on my own a few times before saying anything. The request already shows a blocking loading dialog. Silently repeating it would keep the user stuck behind that dialog for several timeouts without knowing why. I also considered putting the retry into NetworkUtils. That helper is probably shared by many screens, and whether a retry makes sense depends on the screen: here it is safe because the check only reads, but a posting screen elsewhere may not be. So the behaviour belongs to this activity.

Keeping the label as it is during a retry matters, and I want the comments to say so. The button_type javadoc currently says the label is set by one of the two handling actions just before chenk. It stays true, but I add that a retry reuses the label. Otherwise a reader might think the retry needs to set it again. The chenk javadoc, which says the loading dialog stays up until callBack or callBackWithException dismisses it, gets a sentence saying chenk is also called from the retry dialog with the label and card number unchanged. The comment in callBackWithException about showing the exception's toString instead of the message argument moves to the toast fallback, which is where that toast now lives.

The dialog has to be tidied up with the screen. onDestroy already dismisses dialogloading to avoid a leaked window. The retry dialog is the same kind of window, so I keep it in a field and dismiss it there too, in the same null-guarded way. I also skip the dialog when isFinishing() is true. If the response arrives after the user has already pressed back or btn_sure, showing a dialog on a closing activity would only leak a window for nothing. In that case the old toast is shown, since a toast does not depend on the activity's window.

If a second failure arrives while a retry dialog is somehow still open, the new dialog replaces the old one. I dismiss any dialog that is still showing before building the new one, so two stacked copies cannot end up calling chenk twice. In practice this should not happen. The loading dialog blocks the screen until a response arrives, and the retry dialog is only built after the loading dialog has been dismissed. Still, replacing the field without dismissing the old dialog would leave a window with nothing holding a reference to it.

I build the dialog with android.app.AlertDialog.Builder, because the class extends the plain android.app.Activity and not an AppCompat activity. The button listener is an anonymous DialogInterface.OnClickListener, which matches the file's style: the activity registers itself as the View.OnClickListener and no lambdas appear anywhere. This takes two new imports, AlertDialog and DialogInterface, placed in order among the existing android imports. I put the dialog-building code in a small private method next to callBackWithException, so the callback itself reads like the decision it makes.

Nothing changes for callers or for the server. The request parameters, the endpoint built from the stored ServerURL, the extras passed to Activity_YSJM and Activity_Handle_Notice, GET_YSJM_CODE and the public action methods all stay as they are. ActivityWidow still starts this screen the same way. The success path in callBack is untouched apart from the counter reset, and the server-side failure branch still shows getMessage() in a toast with no retry. That is deliberate: a rejection from the server is not something retrying fixes.

Here is one example. A user with card number 123 taps the online action while the connection is down. Today the loading dialog closes and a toast with the exception text appears; to continue, the user has to find and tap the action again. With the change, a dialog titled with a network-error heading shows the same text and offers a retry. If the connection is back by the time the user taps it, chenk posts yhkh 123 with ywlx 4 again. callBack sees button_type "线上办理" and opens Activity_YSJM for result, just as a first-time success would have.

In a second example the service-station action fails four times in a row. The first three failures each bring up the dialog, and the user retries each time, which takes retryCount from 0 up to 3. The fourth failure finds retryCount equal to MAX_RETRY, so it only shows the toast and no dialog. Tapping the service-station action again resets the count to 0, and the next failure offers retries once more.

A test should pin down four things. First, a network failure after activity_window_info_xsbl shows the retry dialog and no longer just a toast. Second, pressing retry sends a second request with the same yhkh and leads to Activity_YSJM on success. Third, after MAX_RETRY retries the toast appears and no dialog does. Fourth, starting a new action resets the limit. Existing business tests that call activity_window_info_xsbl against a failing backend will now see a dialog where they used to get a toast. That difference is exactly what is being asked for, and it should be checked.

@@ -9,6 +9,8 @@
 package com.garbenex.tjjnPublic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -39,7 +41,8 @@
     private String kind = "old";
     /**
      * Set by one of the two handling actions just before chenk and read in callBack to pick the
-     * next screen. A response is matched to whichever label was set last.
+     * next screen. A response is matched to whichever label was set last. A retry from the
+     * network-error dialog reuses this label unchanged.
      */
     private String button_type;
     private TextView tv_all, tv_gy, tv_xz;
@@ -48,6 +51,20 @@
      * Request code used only to recognise the Activity_YSJM result.
      */
     private static final int GET_YSJM_CODE = 0x3a;
+    /**
+     * How many times a failed check may be retried from the error dialog before only a toast is
+     * shown.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Retries already used for the current handling action; reset when an action starts or a
+     * response arrives.
+     */
+    private int retryCount = 0;
+    /**
+     * The dialog offering a retry after a network error, kept so it can be closed with the screen.
+     */
+    private AlertDialog retryDialog = null;
 
     public void activity_drawing_enter() {
 
@@ -98,6 +115,9 @@
         if (dialogloading != null) {
             dialogloading.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -150,16 +170,20 @@
         // The label must be set before chenk, because callBack reads it only when the response
         // arrives.
         button_type = "线上办理";
+        // A new action starts with the full number of retries.
+        retryCount = 0;
         chenk();
     }
 
     public void activity_window_info_yyzbl(View v) {
         button_type = "营业站办理";
+        retryCount = 0;
         chenk();
     }
 
     /**
      * Shows the non-cancellable dialog until callBack or callBackWithException dismisses it.
+     * Also called again from the retry dialog, with the label and card number unchanged.
      */
     private void chenk() {
         dialogloading.show();
@@ -177,6 +201,8 @@
         if (dialogloading.isShowing()) {
             dialogloading.dismiss();
         }
+        // Any response means the network worked, so nothing is left to retry.
+        retryCount = 0;
         if (obj instanceof CheckInformationBean) {
             CheckInformationBean checkinformationbean = ((CheckInformationBean) obj);
             if (checkinformationbean.isSuccess()) {
@@ -215,9 +241,38 @@
         if (dialogloading.isShowing()) {
             dialogloading.dismiss();
         }
-        // Shows the exception's toString rather than the message argument.
-        Toast.makeText(this, String.valueOf(ex), Toast.LENGTH_SHORT).show();
-
+        // Once the retries are used up, or the screen is closing, only the exception's toString
+        // is shown (rather than the message argument), as a toast.
+        if (retryCount >= MAX_RETRY || isFinishing()) {
+            Toast.makeText(this, String.valueOf(ex), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(String.valueOf(ex));
+
+    }
+
+    /**
+     * Offers to send the same check again. The label set by the last handling action is left as
+     * it is, so a successful retry opens the same screen the action would have opened.
+     */
+    private void showRetryDialog(String text) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        chenk();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
 
